The three query methods in the solved-paper adapter each carry their own copy of the same boilerplate: run a raw query, step the cursor onto its first row, and log and rethrow any SQLException. `getPapersByTypeRaw` goes further and repeats `getPapersByType` line for line, including the SQL text. Any fix to cursor positioning or error handling has to be made three times, and the copies can drift apart. The adapter should run and position its queries in one place, and the two papers-by-type methods should share one definition. Every caller must get exactly the cursors and exceptions it gets today.

Today the adapter has three public query methods: `getPapersByType`, `getPapersByTypeRaw` and `getPaperTypes`. Each one has the same shape. It builds a query string, passes it to `database.rawQuery(query, null)`, calls `cursor.moveToNext()` when the cursor is not null, and returns that cursor. Each wraps all of this in a try block whose catch logs `"getTestData >>"` plus the exception under the tag `"SolvedPaperDBAdapter"` and rethrows the same `SQLException`. Only the SQL text differs between them. `getPapersByType` and `getPapersByTypeRaw` do not even differ in that: both build `"SELECT * FROM SolvedPapers WHERE Type == "+ type`.

So the same four steps appear three times, and one SQL string appears twice. The comments have already drifted. Only the copy in `getPapersByType` explains that the caller must read the current row before advancing. The other two copies behave the same way and say nothing. If someone later changes how the first row is positioned, or how failures are reported, they have to find all three copies. Missing one would leave two screens of the app behaving differently for no visible reason.

My plan is to move the shared part into one private method that takes the finished query string. It runs the query, moves onto the first row and returns the cursor, and it keeps the catch block exactly as it is now. `getPaperTypes` becomes a single call with its literal SQL. `getPapersByType` becomes a single call with the papers-by-type text followed by the type. `getPapersByTypeRaw` simply returns `getPapersByType(type)`. I also hold the `"SELECT * FROM SolvedPapers WHERE Type == "` prefix in a private static final constant next to the fields, so the SQL text lives in one place. The comment about the first row moves onto the new helper, because that is now where `moveToNext` happens. The comment about `==` stays beside the call that appends the type.

I considered binding the type through `selectionArgs` with a `?` placeholder. That is where the `null` argument to `rawQuery` seems to point. I am not doing it. `selectionArgs` are bound as text, and whether `Type == '2'` matches depends on the column's affinity in the bundled database. I would have to check that first, and it could change which rows come back. This change is meant to preserve results, so the integer stays concatenated into the string just as it is today.

I also considered deleting `getPapersByTypeRaw`, since it adds nothing. One screen calls it by that name, so it has to stay. Delegating to `getPapersByType` is the compatible way to remove the copy, and its Javadoc should say that it is the same call kept under another name.

The unused `type` parameter of `getPaperTypes` stays. A caller passes `topicPosition` to it, and the query ignores it. Making the query use it would change what that screen lists, which is outside a pure refactor. I add a short note in the method that the query does not use the parameter, so nobody thinks the behaviour was lost along the way.

Take `getPapersByType(2)` as an example. Today the string is `SELECT * FROM SolvedPapers WHERE Type == 2`, the cursor is moved onto its first row, and it is returned. After the change, the constant plus `2` gives exactly the same string. The helper runs it and makes the same `moveToNext` call, so the caller gets a cursor at the same position over the same rows. `getPapersByTypeRaw(3)` today builds `SELECT * FROM SolvedPapers WHERE Type == 3` on its own. Afterwards it reaches the same string through `getPapersByType(3)`, with the same result. `getPaperTypes(5)` runs `SELECT * FROM SolvedPapersType` both before and after.

Error behaviour has to stay the same too. The catch block in the helper is copied as it stands: same tag, same `"getTestData >>"` prefix, same rethrow of the original `SQLException`. That label does not really describe these queries, but changing the message text is not part of this job, so it remains. Before, the string concatenation ran inside the try block, and now it runs in the caller before the helper is entered. Appending an int to a literal cannot throw an `SQLException`, so nothing that was caught before goes uncaught now.

There is one edge case worth checking. If `openReadable` has not been called, `database` is null and `rawQuery` throws a NullPointerException. The old catch only handled `SQLException`, so that exception already escaped, and it still escapes in the same way from inside the helper. The null check on the cursor is also kept unchanged, even though `rawQuery` probably never returns null in practice.

Nothing outside the file needs to change. The public names, parameter lists and return types of all three query methods, and of `open`, `openReadable` and `close`, stay as they are. Every screen keeps calling `open()`, `openReadable()`, one query, and `close()` in the same order. The file header still describes the class correctly, since every query still hands back a cursor that has already been moved onto its first row.

A test for this should use a small database that has SolvedPapers rows with several Type values and a few SolvedPapersType rows. For a given type, it should check that `getPapersByType` and `getPapersByTypeRaw` return the same row count and start at the same position. It should check that `getPaperTypes` returns every row whatever argument it gets. It should also check that a broken table name makes an `SQLException` propagate out of the helper rather than being swallowed.

@@ -22,6 +22,8 @@
     private SamayagyanDatabaseHelper dbHelper;
     private final Context context;
 
+    private static final String PAPERS_BY_TYPE_QUERY = "SELECT * FROM SolvedPapers WHERE Type == ";
+
     public SolvedPaperDbAdapter(final Context context) {
 
         this.context = context;
@@ -30,40 +32,18 @@
 
     public Cursor getPapersByType(int type){
 
-        try {
-
-            // For type 2 the text becomes "...WHERE Type == 2"; SQLite treats == as =.
-            String query ="SELECT * FROM SolvedPapers WHERE Type == "+ type;
-
-            Cursor cursor = database.rawQuery(query, null);
-
-            // After moveToNext the caller must read the current row before advancing, or the first
-            // paper is skipped.
-            if (cursor != null) {
-                cursor.moveToNext();
-            }
-            return cursor;
-
-        } catch (SQLException sqlException) {
-            Log.e("SolvedPaperDBAdapter", "getTestData >>" + sqlException.toString());
-            throw sqlException;
-        }
-
-    }
-
-
-    public void close() {
-        dbHelper.close();
+        // For type 2 the text becomes "...WHERE Type == 2"; SQLite treats == as =.
+        return queryFirstRow(PAPERS_BY_TYPE_QUERY + type);
     }
 
     /**
-     * Runs the same query as getPapersByType.
+     * Runs the given query on the readable handle and moves the cursor onto its first row.
+     * After moveToNext the caller must read the current row before advancing, or the first
+     * row is skipped. An SQLException is logged and rethrown.
      */
-    public Cursor getPapersByTypeRaw(int type){
+    private Cursor queryFirstRow(String query) {
 
         try {
-
-            String query ="SELECT * FROM SolvedPapers WHERE Type == "+ type;
 
             Cursor cursor = database.rawQuery(query, null);
 
@@ -76,7 +56,19 @@
             Log.e("SolvedPaperDBAdapter", "getTestData >>" + sqlException.toString());
             throw sqlException;
         }
+    }
 
+
+    public void close() {
+        dbHelper.close();
+    }
+
+    /**
+     * Same as getPapersByType; kept for callers that use this name.
+     */
+    public Cursor getPapersByTypeRaw(int type){
+
+        return getPapersByType(type);
     }
 
     public SolvedPaperDbAdapter open() {
@@ -96,23 +88,8 @@
 
     public Cursor getPaperTypes(int type){
 
-        try {
-
-            // Returns every row of SolvedPapersType.
-            String query ="SELECT * FROM SolvedPapersType";
-
-            Cursor cursor = database.rawQuery(query, null);
-
-            if (cursor != null) {
-                cursor.moveToNext();
-            }
-            return cursor;
-
-        } catch (SQLException sqlException) {
-            Log.e("SolvedPaperDBAdapter", "getTestData >>" + sqlException.toString());
-            throw sqlException;
-        }
-
+        // Returns every row of SolvedPapersType; type is not used by the query.
+        return queryFirstRow("SELECT * FROM SolvedPapersType");
     }
     /**
      * This method returns the readable copy of database.
